In the rhythm row, tapping an empty slot whose left neighbour is also empty does nothing. The tap is swallowed, with no hint that photos go in from the left, so the row looks broken. Such a tap should act as a tap on the first empty slot of that same gap, which is the slot the user can actually fill next. If that slot is scrolled off to the left or cut by the edge, bring it into view. Ignore such taps while a drag is running. Slots that can already be tapped must behave as they do now.

The rule at the end of `onClick` is strict about which slots accept a tap. It lets a tap through to `super.onClick(view)` when the position is 0, when the slot has a path, or when the slot is empty and the one before it has a path. There is no branch for anything else. An empty slot that follows another empty slot simply falls out of the method, and neither the base class nor a listener hears about it.

The rule itself makes sense, because it keeps the row filling from left to right without new holes. What is missing is the answer to a tap that breaks it. The person tapping sees several identical empty boxes, of which one responds and the rest are dead. The adapter knows exactly which box would have worked, so it is the right place to turn the dead tap into a useful one.

Take four slots: a photo, then three empty ones, with a tap on slot 3. Under the present condition the position is not 0, the path is null, and slot 2 has no path either, so nothing happens. With the new `else` branch, `findRunStart(3)` looks at slot 2, finds it empty and steps back, looks at slot 1, finds it empty and steps back again, then looks at slot 0, finds a photo and stops. The result is 1, and the tap is delivered to slot 1.

I have to choose between the first empty slot in the whole row and the start of the gap the user tapped. These differ once there is a hole. With photo, empty, photo, empty, empty, a tap on slot 4 could mean slot 1 or slot 3. I prefer slot 3: it is next to the finger, it is part of the same gap, and jumping back over a filled slot would be surprising. Walking backwards from the tapped position gives this directly.

The walk also guarantees that its result satisfies the existing rule. It stops either at position 0 or at an empty slot whose predecessor has a path, and both are accepted by the condition in `onClick`. A row with no photos at all ends at 0, so a first tap anywhere lands on the first slot. The loop treats a missing predecessor like an empty one, which matches the way the present condition refuses a null `prevData`.

Another option would be to drop the restriction and let any empty slot be selected. That changes the meaning of the row and may upset code that expects photos to arrive in order, so I leave the rule alone. Calling `selectPosition` with the target is tempting too, but it only clears and sets the selection. A tap should go through the same base handling as any other tap, so I hand the target's own view to `super.onClick`.

Going through `super.onClick` needs a view, and the target may not have one. In a long row the tapped slot can be visible while the start of its gap is well off to the left. It can only be off to the left, since the target is never after the tapped position. So `clickRunStart` scrolls when `findChildByPosition` gives null or when the child's left edge is below zero, and then looks the child up again.

For the scroll I use `recyclerView.scrollBy`, because `RecyclerView` lays out the newly exposed children during that call and the second lookup can succeed at once. `scrollToPosition` waits for the next layout pass, which would mean a posted callback and a pending position to cancel. The distance comes from `getItemLocation`, which already answers for a given slot in screen coordinates; subtracting the list's own screen x makes it relative. If the target sits 122 pixels left of the list's edge and `paddingLeft` is 10, the scroll is -132 and the slot ends up 10 pixels in from the edge.

That location is probably an estimate when the slot has no view, so I don't assume the lookup after scrolling works. If the child is still null, or carries no tag, the click is not delivered. The worst outcome is then a row that has moved towards the right slot without selecting it. The cast to int around the padding subtraction keeps the call valid whatever numeric type the layout configuration uses.

A running drag is the case where moving the list would do harm, since the dragged item and the content would shift against each other. The `dragging` flag is already there, so `clickRunStart` returns early when it is set, and a dead tap during a drag stays dead as it is today. Its field comment lists who shares the flag, so that list needs the new reader. The class comment also has to change, since it says a tap selects only three kinds of slot.

Callers see one difference worth documenting: a click may now concern a position other than the one under the finger. `RemoveItemListener` implements `OnSlotClickListener`, so I put the remark on that interface and add no method to it, which keeps existing implementers compiling. The activity reads the selected item's path to decide whether a photo is being replaced; the redirected target is empty, so that should still read as filling rather than replacing. A redirected tap can't turn into a removal either, because it goes straight to the base handling and its target has no photo.

Tests should pin the target for a few rows: photo and three empties tapped at 3 gives 1, all empties tapped at 2 gives 0, and the row with a hole tapped at 4 gives 3. Direct taps on slot 0, on a filled slot and on the first empty slot should still report their own position. One instrumented case should scroll the target fully out of view before tapping and check that it becomes visible and receives the click, and another should check that nothing moves while `dragging` is true.

@@ -2,8 +2,9 @@
  * Adapter for the row of rhythm slots that photos go into. It records whether a drag is running
  * and passes that flag to every visible RhythmItem when a drag starts or ends, and to each item as
  * it is bound. A tap on the selected filled slot becomes a removal request. Otherwise a tap
- * selects only the first slot, a filled slot, or an empty slot that follows a filled one.
- * getItemLocation gives screen coordinates used as an animation target.
+ * selects the first slot, a filled slot, or an empty slot that follows a filled one. A tap on any
+ * other empty slot counts, outside a drag, as a tap on the first empty slot of the same gap.
+ * getItemLocation gives screen coordinates used as an animation target and for scrolling to a slot.
  */
 package com.elnenor.musictemplate.album;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by startDrag, onDragFinished and onBindViewHolder, so items bound during a drag match
-     * those already on screen.
+     * those already on screen. clickRunStart reads it too, so the list is not scrolled under a
+     * dragged item.
      */
     boolean dragging = false;
 
@@ -83,9 +85,11 @@
             //如果是没有图片的，但前一位有图片，当前的没有图片，那么也允许执行单击操作
             if (position == 0 || data.path != null ||
                     (prevData != null && prevData.path != null && data.path == null)) {
-                // With slots A, empty, empty, a tap on slot 1 reaches this call but a tap on slot
-                // 2 does not, because the slot before it is empty.
                 super.onClick(view);
+            } else {
+                // With slots A, empty, empty, a tap on slot 2 ends up here, because the slot
+                // before it is empty, and is passed on to slot 1.
+                clickRunStart(position);
             }
         }
     }
@@ -101,12 +105,59 @@
         return super.startDrag(viewHolder);
     }
 
+    /**
+     * Returns the first slot of the run of empty slots that ends at position. The result is either
+     * 0 or a slot that follows a filled one, so a tap on it is always allowed.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (start > 0) {
+            RhythmSlot prev = (RhythmSlot) getItem(start - 1);
+            if (prev != null && prev.path != null) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Handles a tap on an empty slot that cannot be filled yet as a tap on the start of its run,
+     * scrolling there first if that slot is hidden or cut by the left edge.
+     */
+    private void clickRunStart(int position) {
+        if (dragging) {
+            return;
+        }
+        int start = findRunStart(position);
+        View child = findChildByPosition(start);
+        // The start is never after the tapped slot, so it can only be hidden on the left.
+        if (child == null || child.getLeft() < 0) {
+            scrollToSlot(start);
+            child = findChildByPosition(start);
+        }
+        if (child != null && child.getTag() != null) {
+            super.onClick(child);
+        }
+    }
+
     public void selectPosition(int position) {
         clearSelection();
         // The selection is cleared first, so a position out of range leaves the selection cleared.
         if (items != null && items.size() > position && position >= 0) {
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Scrolls at once, without animation, so that the slot sits at the left padding of the list.
+     * scrollBy lays out the new children before it returns, so the slot can be looked up directly.
+     */
+    private void scrollToSlot(int position) {
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int x = getItemLocation(position)[0] - listLocation[0];
+        recyclerView.scrollBy((int) (x - layoutConfig.paddingLeft), 0);
     }
 
     public int[] getItemLocation(int position) {
@@ -127,6 +178,10 @@
     }
 
 
+    /**
+     * A tap on an empty slot that follows another empty slot is handled as a tap on the first slot
+     * of that gap, so a click may concern a position other than the one under the finger.
+     */
     public interface OnSlotClickListener extends AbsAdapter.ItemListener {
         void onItemRemove(RhythmSlot data, int position);
     }
